The week row lays out its two text lines with a raw pixel gap: the lunar line sits `mItemHeight / 10 + 10` pixels below the text baseline. That fixed 10 pixels is a noticeable gap on low-density screens but almost nothing on dense ones, so the row looks different from device to device. Nothing keeps the lunar line inside the row either.

The gap should scale with screen density, and the lunar text should never be drawn past the bottom of its cell. The three selection and scheme states should still use the same paints as today.

The week view draws each cell as a circle with two lines of text, the day number and the lunar text. All vertical positions are measured from the top of the row, because a week row has no y offset. In `onDrawText` the day number goes at `mTextBaseLine + top`, where `top` is `-mItemHeight / 8`. The lunar line goes at `mTextBaseLine + mItemHeight / 10 + 10.0F`.

This arithmetic is written out three times, once for each branch: selected, scheme, and plain. The branches differ only in which two paints they pass. The proportional parts follow the cell size. The `10.0F` does not: it is raw pixels, so it means a different physical distance on every screen density. Nothing bounds the final baseline either. Once that gap is scaled, a short cell on a dense screen could push the lunar text below the row, where it would be clipped.

I want the gap in dp and the lunar baseline clamped so the text fits. I also don't want to fix the number in three places, which is how it drifted into a magic constant in the first place.

The first step is to compute the offsets once. `onPreviewHook` already exists to derive per-layout values from `mItemWidth` and `mItemHeight`; it sets `mRadius` there. I will also store the day-number shift there, still `-mItemHeight / 8`, and the lunar shift, now `mItemHeight / 10 + LUNAR_GAP_DP * mDensity`. The density comes from `context.getResources().getDisplayMetrics().density`, read once in the constructor into a final field after `super(context)`. The gap constant stays at 10, so on a density 1 screen the layout is unchanged.

An alternative is to keep the literal and multiply it by density inline in each branch. That would leave three copies and still compute per cell. A dimension resource would be the idiomatic Android choice, but it needs a new resource file for a single number. A dp constant scaled in code keeps the change inside this class.

The second step is to factor the two `drawText` calls into one private helper. It takes the centre x, the day paint and the lunar paint. It draws the day number at `mTextBaseLine + mDayOffset` and computes the lunar baseline as `Math.min(mTextBaseLine + mLunarOffset, mItemHeight - lunarPaint.descent())`. Using the paint's descent means the lowest glyph parts stay inside the cell rather than just the baseline. Clamping only the lunar line is enough, because the day number is lifted above `mTextBaseLine` and cannot run off the bottom.

With the helper, `onDrawText` reduces to choosing paints. The selected day keeps `mSelectTextPaint` and `mSelectedLunarTextPaint`. A scheme day keeps `mCurDayTextPaint` for today and `mSchemeTextPaint` otherwise, with `mSchemeLunarTextPaint`. A plain day keeps `mCurDayTextPaint` for today and `mCurMonthTextPaint` otherwise, with `mCurMonthLunarTextPaint`. The comment about the library's paint colours stays on the scheme branch, where it still holds. The comment explaining the negative shift moves to where that shift is now computed. The file header also needs updating so it says the hook sets the text offsets too and that the gap is density-scaled. The helper's `Paint` parameters need an `android.graphics.Paint` import.

Two examples, using a 120-pixel cell:

- On a density 1 screen, the old lunar baseline is `mTextBaseLine + 12 + 10`, which is `mTextBaseLine + 22`. The new one is `12 + 10 * 1`, the same 22. The day number stays at `mTextBaseLine - 15`.
- On a density 3 screen, the old gap is still 22 pixels. The new gap is `12 + 30 = 42`. If `mTextBaseLine` were around 65, the new baseline of 107 is under `120 - descent` for any ordinary lunar text size, so the clamp does nothing.

For a short cell, say 60 pixels on a density 3 screen:

- The old offset is `6 + 10 = 16`. The new one is `6 + 30 = 36`.
- If `mTextBaseLine` sat near 33, the unclamped baseline of 69 would be past the bottom of the row.
- The clamp pulls it up to `60 - descent`, so the text stays visible, though it may come close to the day number. That seems the better failure than text disappearing.

Edge cases:

- `onPreviewHook` probably runs before drawing, as it does for `mRadius` today, so the offsets are ready when `onDrawText` runs. This is worth confirming against the library's draw order.
- If the hook were ever skipped, `mDayOffset` and `mLunarOffset` would be zero. Both text lines would sit on `mTextBaseLine`, which would be visible right away rather than subtly wrong.
- Integer division in `mItemHeight / 10` and `/ 8` behaves exactly as before, because those terms are unchanged.
- Nothing outside this class calls the drawing methods directly, so the new private helper changes no public surface.
- `mRadius` stays public with the same formula.
- The circles in `onDrawSelected` and `onDrawScheme` are untouched.

A test should pin down three things:

- At density 1, the day and lunar baselines equal the old formula for a few cell heights, such as 120 and 90.
- At density 3, the lunar baseline moves down by exactly `20` pixels compared with density 1, as long as it is not clamped.
- For a small cell height, the lunar baseline never exceeds `mItemHeight - descent`.

A canvas that records `drawText` coordinates would make this straightforward, and it would also confirm that each state still passes the same paint objects as before.

@@ -1,19 +1,33 @@
 /*
  * Draws a single week row of the haibin calendar, with the same circle-and-two-lines layout as the
  * month view but with no y offset. Every vertical position is measured from the top of the row.
- * onPreviewHook sets the radius that the selected and scheme circles share, and onDrawText picks
- * the paints by selection and scheme state.
+ * onPreviewHook sets the radius that the selected and scheme circles share and the two text
+ * offsets. The gap above the lunar line is given in dp so it scales with screen density, and the
+ * lunar line is kept inside the row. onDrawText picks the paints by selection and scheme state.
  */
 package com.belbevio.happyholidaycalendar.view.custom.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
 public class ColorfulWeekView extends WeekView {
+    /** Extra space, in dp, added between the day number and the lunar line. */
+    private static final float LUNAR_GAP_DP = 10.0F;
+
     public int mRadius;
+
+    /** Screen density, used to turn dp values into pixels. */
+    private final float mDensity;
+
+    /** Shift of the day number baseline from mTextBaseLine. */
+    private int mDayOffset;
+
+    /** Shift of the lunar line baseline from mTextBaseLine, before it is kept inside the row. */
+    private float mLunarOffset;
 
     /**
      * WeekView
@@ -22,12 +36,18 @@
      */
     public ColorfulWeekView(Context context) {
         super(context);
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void onPreviewHook() {
         // Integer division runs first. For a 103 x 120 cell, 103 / 5 = 20 and 20 * 2 = 40.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Negative because there is no row offset: for a 120-pixel cell the day number sits 15
+        // pixels above mTextBaseLine.
+        mDayOffset = -mItemHeight / 8;
+        // For a 120-pixel cell on a density 2 screen this is 12 + 20 = 32.
+        mLunarOffset = mItemHeight / 10 + LUNAR_GAP_DP * mDensity;
     }
 
     @Override
@@ -48,40 +68,36 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
-        // Negative because there is no row offset: for a 120-pixel cell the day number sits 15
-        // pixels above mTextBaseLine.
-        final int top = -mItemHeight / 8;
 
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + mItemHeight / 10 + 10.0F,
-                    mSelectedLunarTextPaint);
+            drawDayAndLunar(canvas, calendar, cx, mSelectTextPaint, mSelectedLunarTextPaint);
         } else if (hasScheme) {
             // Only today swaps to the current-day paint. No colours are set here, so the library's
             // paint colours apply.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + mItemHeight / 10 + 10.0F,
+            drawDayAndLunar(canvas, calendar, cx,
+                    calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint,
                     mSchemeLunarTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + mItemHeight / 10 + 10.0F,
+            drawDayAndLunar(canvas, calendar, cx,
+                    calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint,
                     mCurMonthLunarTextPaint);
         }
 
     }
+
+    /**
+     * Draws the day number and the lunar line of one cell, centred on cx. The lunar baseline is
+     * pulled up when needed so that its descent still fits above the bottom of the row.
+     */
+    private void drawDayAndLunar(Canvas canvas, Calendar calendar, int cx, Paint dayPaint, Paint lunarPaint) {
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx,
+                mTextBaseLine + mDayOffset,
+                dayPaint);
+        float lunarBaseLine = Math.min(mTextBaseLine + mLunarOffset, mItemHeight - lunarPaint.descent());
+        canvas.drawText(calendar.getLunar(),
+                cx,
+                lunarBaseLine,
+                lunarPaint);
+    }
 }
